The chip-transfer bookkeeping in the five-seat table controller needs reworking. Once a transfer is reported finished, it is never forgotten. On every later frame the controller searches for it again in the running list and keeps a reference to it, along with its seats and bet message. A transfer that finishes between frames is also advanced once more after it has finished. In addition, the running list is walked directly while transfers may be started or finished. Finished transfers should be dropped once and released, and should never be advanced again. Transfers still in flight should keep running as they do today.

The controller keeps two lists for chip transfers. pendingAnimations holds every transfer started by animateBets, one per target seat. removedAnimations holds the transfers handed back through addPendingAnimation. ChipTransferAnimation calls addPendingAnimation(this) itself, most likely when its flight ends. clearAnimations, which is probably driven once per frame by the base controller, advances the seat overlay and then every entry of pendingAnimations. It then walks removedAnimations and removes each of its entries from pendingAnimations.

The weakness is that removedAnimations is never emptied. After the removal loop the finished entries stay queued, so every later call searches pendingAnimations for each of them again. Every finished transfer stays reachable for as long as the controller lives, and so do the seats and the GoodsDelivery message it was started with.

Take a single bet sent to two seats, giving transfers A and B. On the first frame both are advanced. If A finishes during its update, it queues itself, so removedAnimations is [A]. After the loop pendingAnimations is [B]. On every later frame the controller still runs pendingAnimations.remove(A), which finds nothing, and removedAnimations stays [A] for good. After a session of many hands with a few transfers each, the queue holds hundreds of dead transfers. Every frame pays for one linear search per entry, even when nothing is in flight.

There is a second, quieter issue about timing. clearAnimations advances first and drops afterwards. If a transfer reports itself finished outside clearAnimations, for example from an action running during the stage's act, it is still in pendingAnimations on the next call. update is then called on it once more before it is dropped. I cannot be sure what an extra update does to a finished transfer. It may do nothing, or it may repeat its completion and queue itself a second time. Either way, advancing a transfer that has already said it is done is wrong.

The loop itself is also fragile. It iterates pendingAnimations directly. The existing comment explains that removal is deferred to avoid ConcurrentModificationException. But nothing stops an update from indirectly reaching animateBets, which adds to the same list mid-iteration. Whether that can happen depends on what ChipTransferAnimation and its listeners do, which I would still have to check. Iterating over a copy removes the question entirely.

My plan keeps the two lists and their roles but makes them final and creates them eagerly. The lazy creation inside animateBets and the null checks in clearAnimations and addPendingAnimation then go away. Dropping finished transfers moves into one private helper. It calls removeAll on pendingAnimations with the queue and then clears the queue. removeAll compares with equals just as remove did, so which entries leave the running list does not change. The difference is that the queue is empty afterwards.

clearAnimations calls this helper before advancing, so anything finished since the last call is gone before update can touch it. It calls the helper again afterwards, for transfers that finished during this pass. The advancing loop walks a snapshot of pendingAnimations and skips any entry already in the queue. A transfer that finishes because of an earlier update in the same pass is therefore not advanced either. Transfers started during the pass are not in the snapshot, so their first update comes on the next call. That is the same frame delay they would get if started between frames.

Replaying the A and B example under the new code gives this. The first call drops nothing, advances A and B, and A queues itself. The second drop removes A, leaving pendingAnimations [B] and removedAnimations empty. If B instead finishes from an action between frames, the next call drops it before the loop. The loop then has nothing to advance, and both lists end empty. Today the same case would call update on B once more and leave [A, B] in the queue permanently.

addPendingAnimation becomes stricter. It queues a transfer only if it is in flight and not already queued. A transfer that was never started through animateBets, or that was already dropped, was previously queued and then removed to no effect. Now it is simply ignored, and the net result is the same. A transfer that reports itself twice no longer produces a duplicate entry. The call made by ChipTransferAnimation keeps its signature and still leads to that transfer being removed on the next clearAnimations.

animateBets also carries a condition that is always true. targetSeat comes from getSeatsForBets, which adds only non-null seats. message has already been dereferenced for message.from.seatId and message.toPlayers before the loop runs. So "targetSeat != null || message != null" can never be false, and I drop it. The transfer is still added to pendingAnimations before start is called. That matters if start can finish immediately and report back, because the transfer must already be in flight for the stricter addPendingAnimation to accept it. Which seats get transfers and in what order stays exactly as today.

I considered also dropping in-flight transfers in cleanupTable, so that a refresh or reload would cut off chips still flying between the old seats. I decided against it. ChipTransferAnimation is built on gameStageLayer and probably owns chip actors there. Merely forgetting it would leave those chips frozen mid-flight, and the controller has no known way to cancel or finish them. Letting them run to completion, as they do now, is the safer behaviour, so the table-reset path stays as it is.

dispose, however, is the end of the controller. There I clear both lists so the controller no longer holds finished or running transfers once its seats are disposed. The rest of dispose keeps its order: seats first, then the dealer button, then the base class.

Some comments become false and need rewriting. The field comment describes the lists as optional and only drained by the next clearAnimations. The note inside clearAnimations claims removal waits until after the loop. The addPendingAnimation description says only that the next clearAnimations drops the entry. Each has to describe the new order and the emptying of the queue. The animateBets comment still holds as written.

A test should pin down several cases. Queue a transfer through addPendingAnimation and call clearAnimations twice. The transfer must leave the running list and the queue must be empty after the first call. A transfer queued between calls must not receive another update. Calling addPendingAnimation twice for one transfer, or for one that was never started, must not break later calls. And a transfer started from inside another transfer's update must not throw, and must be advanced on the following call.

@@ -69,11 +69,16 @@
 	private PokerTable[] playerSlots = GameAudio.INSTANCE.getPlayerManager().getPlayers();
 	TableLogoView tableStage;
 	/**
-	 * clearAnimations advances each entry here. removedAnimations holds the entries queued through
-	 * addPendingAnimation, which the next clearAnimations drops from this list.
-	 */
-	private ArrayList<ChipTransferAnimation> pendingAnimations;
-	private ArrayList<ChipTransferAnimation> removedAnimations;
+	 * Chip transfers in flight. animateBets adds one entry per target seat and clearAnimations
+	 * advances each entry once per call. Both lists exist for the controller's whole life.
+	 */
+	private final ArrayList<ChipTransferAnimation> pendingAnimations = new ArrayList<>();
+	/**
+	 * Finished transfers queued through addPendingAnimation. clearAnimations drops them from
+	 * pendingAnimations, before and after advancing, and then empties this queue, so a finished
+	 * transfer is never advanced again and is not kept alive afterwards.
+	 */
+	private final ArrayList<ChipTransferAnimation> removedAnimations = new ArrayList<>();
 	private TableInfoBar waitingLabel;
 	private SeatAnimator seatOverlay;
 	/**
@@ -242,26 +247,40 @@
 	}
 
 	/**
-	 * Advances the seat overlay and every pending chip animation, then drops the animations queued
-	 * through addPendingAnimation.
+	 * Advances the seat overlay and every chip transfer still in flight. Transfers queued through
+	 * addPendingAnimation are dropped first, so one that finished since the last call is not
+	 * advanced again, and once more afterwards for those that finished during this call.
 	 */
 	@Override
 	public void clearAnimations() {
 		if (seatOverlay != null)
 			seatOverlay.update();
-		if (pendingAnimations != null) {
-			for (ChipTransferAnimation animation : pendingAnimations) {
-				animation.update();
-			}
-		}
-
-		// Removal waits until after the loop, because removing from pendingAnimations inside its
-		// for-each would throw ConcurrentModificationException.
-		if (removedAnimations != null && removedAnimations.size() > 0) {
-			for (ChipTransferAnimation removed : removedAnimations) {
-				pendingAnimations.remove(removed);
-			}
-		}
+
+		dropFinishedAnimations();
+		if (!pendingAnimations.isEmpty()) {
+			// Advance a copy: an update may finish its transfer or start new ones, and changing
+			// pendingAnimations inside its own for-each would throw ConcurrentModificationException.
+			// Transfers started during this call are first advanced on the next one.
+			ArrayList<ChipTransferAnimation> running = new ArrayList<>(pendingAnimations);
+			for (ChipTransferAnimation animation : running) {
+				// Skip a transfer that finished earlier in this pass.
+				if (!removedAnimations.contains(animation)) {
+					animation.update();
+				}
+			}
+		}
+		dropFinishedAnimations();
+	}
+
+	/**
+	 * Removes every queued transfer from pendingAnimations and empties the queue, so the same
+	 * entries are not searched for again on later calls.
+	 */
+	private void dropFinishedAnimations() {
+		if (removedAnimations.isEmpty())
+			return;
+		pendingAnimations.removeAll(removedAnimations);
+		removedAnimations.clear();
 	}
 
 	public void stopSeatAnimations() {
@@ -456,16 +475,9 @@
 			if (targets != null) {
 				for (CardSeat targetSeat : targets) {
 					ChipTransferAnimation anim = new ChipTransferAnimation(gameStageLayer);
-
-					if (pendingAnimations == null) {
-						pendingAnimations = new ArrayList<>();
-					}
-					if (targetSeat != null || message != null) {
-						pendingAnimations.add(anim);
-
-						anim.start(fromSeat, targetSeat, message);
-
-					}
+					// Registered before start, so a transfer that finishes at once can still be queued.
+					pendingAnimations.add(anim);
+					anim.start(fromSeat, targetSeat, message);
 				}
 			}
 		}
@@ -727,6 +739,8 @@
 		if (dealerButton != null) {
 			dealerButton.dispose();
 		}
+		pendingAnimations.clear();
+		removedAnimations.clear();
 		super.dispose();
 	}
 
@@ -775,13 +789,13 @@
 	}
 
 	/**
-	 * Adds to removedAnimations, so the next clearAnimations drops pendingAnim from
-	 * pendingAnimations.
+	 * Queues a finished transfer. The next clearAnimations drops it from pendingAnimations and
+	 * forgets it. A transfer that is not in flight or is already queued is ignored.
 	 */
 	public void addPendingAnimation(ChipTransferAnimation pendingAnim) {
-		if (removedAnimations == null)
-			removedAnimations = new ArrayList<>();
-		removedAnimations.add(pendingAnim);
+		if (pendingAnimations.contains(pendingAnim) && !removedAnimations.contains(pendingAnim)) {
+			removedAnimations.add(pendingAnim);
+		}
 	}
 
 	private void resetSeatViews() {
